The login tests only check that a second password login on a logged-in connection is refused, and that errors come back for bad names and passwords. Nothing checks that an access-token login is refused the same way, that a never-issued refresh token is rejected, or that a refused attempt leaves the connection free for a correct login. These cases should be covered so regressions show up.

Today `loginErrors` connects and then only looks at codes: 404 for a name without a domain or an unknown user, and 401 for an empty or wrong password. It never looks at what the connection is like after those refusals. If a failed attempt wrongly marked the connection as logged in, the next real login would get 491, and no test would notice. Refresh errors are checked only for a token that was already used, in the token test, and for the busy 503 in the busy test. A token the server never issued is not checked at all.

The 491 rule is pinned only for the password form, in the first test. The token test's comment says every login form needs a connection that is not logged in. It sticks to that by calling `Client.disconnect` and `connect` before each form, so the refusal itself is never exercised for the other forms. I will cover that for `Client.loginWithAccessToken`, since it only needs the access token a password login already returns. The one-time-key form first needs `Client.requestOneTimeKey`, and what that does on a logged-in connection is a separate question I leave alone.

I am not adding a new helper like `login` for refresh or access-token calls. The file already spells those calls out through `app.call` and `AppHarness.args`, and two more uses don't justify reshaping the existing tests. In `loginErrors` I add two checks. First, a refresh with the literal token "never-issued" must get 401, the same code the token test expects for a used token. Second, after all these refusals, a correct password login on the same connection must answer with displayName "Alice Example". That cast needs `@SuppressWarnings("unchecked")` on the method, as the other map-reading tests have.

The new test logs in with "alice-pass" and takes `accessToken` from the reply map. It then expects code "491" from an access-token login on that same connection. After that it disconnects, connects again and logs in with the same token, expecting "Alice Example". This shows the refusal did not spend or revoke the token. Reusing a token across a disconnect is what the token test already relies on with the refreshed token, so that step should hold.

For example, today `login(ALICE, "wrong")` answers 401 and the test ends after one more 404 check. With the new lines, a following `login(ALICE, "alice-pass")` must also succeed on that connection. A refresh with "never-issued" must give "401", not a success or another code. In the new test, the first access-token call must give "491", and the one after reconnecting must give a value map whose displayName is "Alice Example". Neither test touches FastTimers, so tearDown's restore does nothing extra. No existing check is loosened.

@@ -86,6 +86,7 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void loginErrors() throws Exception {
         connect();
         // A name without a domain gets the same 404 as an unknown user, while a known user with an
@@ -94,6 +95,10 @@
         assertEquals("401", login(ALICE, "").code);
         assertEquals("401", login(ALICE, "wrong").code);
         assertEquals("404", login("nobody@demo.acc.melbevex.com", "x").code);
+        // A refresh token the server never issued is refused like a used one, with 401.
+        assertEquals("401", app.call("Client.refreshToken", AppHarness.args("username", ALICE, "refreshToken", "never-issued")).code);
+        // None of these refusals logs the connection in, so a correct login still succeeds on it.
+        assertEquals("Alice Example", ((Map<String, Object>) login(ALICE, "alice-pass").value).get("displayName"));
     }
 
     @Test
@@ -154,6 +159,21 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void accessTokenLoginIsRefusedOnALoggedInConnection() throws Exception {
+        connect();
+        Map<String, Object> tokens = (Map<String, Object>) login(ALICE, "alice-pass").value;
+        // Like a second password login, an access-token login on a connection that is already
+        // logged in is refused with 491, even with a token the server has just issued.
+        assertEquals("491", app.call("Client.loginWithAccessToken", AppHarness.args("username", ALICE, "accessToken", tokens.get("accessToken"))).code);
+        // The refusal does not spend the token: after a reconnect the same token still logs in.
+        app.call("Client.disconnect", null);
+        connect();
+        AppHarness.Reply reply = app.call("Client.loginWithAccessToken", AppHarness.args("username", ALICE, "accessToken", tokens.get("accessToken")));
+        assertEquals("Alice Example", ((Map<String, Object>) reply.value).get("displayName"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void busyReplyDefersTheNextLoginAndRefreshByFiveSeconds() throws Exception {
         connect();
         // "busy 1" makes the gateway give one 503 reply; the client then holds back its next login
